ProfileLoadCallback treats every successful load as a first visit: it records the "Profile: Loaded From Server" screen and downloads the avatar again, even when the activity only wants to reload a profile it already holds. That would inflate screen counts and waste bandwidth on an identical picture. Let callers mark a load as a refresh by passing true as a second constructor argument. A refresh should not record the screen, and should download the avatar only if its URL differs from that of the profile held when the callback was created. The one-argument constructor must behave exactly as now.

After a successful response with a body, the callback stores a new GamerProfile, shows it, calls trackScreen with "Profile: Loaded From Server", and starts an ImageDownloadTask whenever avatarUrl is not null. None of that depends on why the load was requested. The constructor takes only the activity, so a caller has no means of saying that the profile is already on screen and is merely being brought up to date.

For an opening load this is right. For a reload of the same profile it is wrong in two ways. The tracking call counts another screen load although the user has not gone anywhere, and the download fetches a picture that is most likely already in the avatar view. The comment above the download says that when no download starts, the view keeps whatever it already shows, so leaving the task out is a safe way to keep the current picture.

I want the choice to be made by whoever sends the request, since only that code knows the purpose. ProfileActivity creates the callback with just itself as argument when it sends its USER_PROFILE request, and that must keep compiling and doing the same work. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Guessing a refresh from the presence of a stored profile would be tempting, but it would silently change what the existing call does whenever the activity already holds one.

The remaining question is which profile to compare against. Reading it at the top of onResult looks natural, yet onFinished also stores a parsed profile, and according to the header comment it does so without downloading an avatar. Should onFinished run before onResult for the same request, the comparison would see the new URL on both sides and skip a picture that has really changed. I have not confirmed the order in which the network layer calls them, so I prefer not to depend on it. Capturing the profile in the constructor, before the request can deliver anything, makes the order irrelevant.

Take a refresh created while the profile has avatarUrl "a.png", with a response that again carries "a.png". The present code tracks the screen once and starts one download. With the flag set, it tracks nothing and starts no download, while the profile is still stored and shown. If the response carries "b.png" instead, tracking is still skipped but the download starts, because "b.png" does not equal "a.png".

The null cases fall out cleanly. A response without an avatar URL starts no download in either mode, as today. If the activity holds no profile when the refresh is created, the captured reference is null and any non-null URL is downloaded, since there is nothing to compare with. If the held profile has a null avatarUrl, equals against null is false and the new picture is fetched. In ordinary mode the captured reference is always null, so the decision comes down to the existing null check.

There are limits I accept. If the earlier download failed, a refresh with the same URL does not retry it. If two loads overlap and the other one brings a different picture in the meantime, the comparison still uses the profile from construction time and could skip a download that would have restored the older picture. Both seem tolerable for a refresh, and a caller that wants an unconditional download still has the one-argument constructor. The captured object also has to keep its URL; this class replaces the stored profile rather than altering it, but it is worth checking that the activity probably does the same.

The rest of the result handling should not vary with the flag. The data from a refresh is as fresh as any other, so storing and showing it, copying the picture URL to the current user on their own profile, and binding the profile all remain as the header describes them. The header does need a sentence on the new mode, because its statement that a result is tracked and its avatar downloaded is no longer true of every instance.

Tests should pin down the one-argument constructor first: one tracking call, and one download for a non-null URL even when the activity already holds the same one. For a refresh they should cover an equal URL, a different URL, a null URL and a missing earlier profile, and assert no tracking in each. One more case should call onFinished before onResult with a changed URL and expect the download to start, since that is the reason for capturing the profile early.

@@ -4,6 +4,10 @@
  * and tracks it. It also downloads the avatar when there is a URL, copies that URL to the current
  * user on their own profile, and binds the profile. onFinished repeats only the parse, store and
  * bind steps.
+ *
+ * A callback created as a refresh differs in two ways: it does not track the screen, and it
+ * downloads the avatar only when the URL differs from the one on the profile the activity held
+ * when the callback was created.
  */
 package com.lanravo;
 
@@ -13,9 +17,25 @@
 
 public final class ProfileLoadCallback implements NetworkCallbacks.NetworkCallback {
     private ProfileActivity activity;
+    private final boolean refresh;
+    // The profile held when a refresh was created; null for an ordinary load, or when the activity
+    // had no profile yet.
+    private final GamerProfile profileBeforeRefresh;
     
     public ProfileLoadCallback(ProfileActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param refresh true when the activity reloads a profile it already shows, so that the load
+     *                is not tracked as a screen and an unchanged avatar is not downloaded again
+     */
+    public ProfileLoadCallback(ProfileActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
+        // Taken here rather than in onResult, because onFinished also replaces the stored profile
+        // and does not download its avatar.
+        this.profileBeforeRefresh = refresh ? ProfileActivity.getProfile(activity) : null;
     }
     
     @Override
@@ -36,11 +56,12 @@
                 ProfileActivity.setProfile(this.activity,
                         new GamerProfile(Analytics.getJSONObject(body, "profile")));
                 ProfileActivity.showProfile(this.activity, ProfileActivity.getProfile(this.activity));
-                ProfileActivity.trackScreen(this.activity, "Profile: Loaded From Server");
+                if (!this.refresh) {
+                    ProfileActivity.trackScreen(this.activity, "Profile: Loaded From Server");
+                }
 
-                // Without an avatar URL no download starts, and the avatar view keeps whatever it
-                // already shows.
-                if (ProfileActivity.getProfile(this.activity).avatarUrl != null) {
+                // When no download starts, the avatar view keeps whatever it already shows.
+                if (needsAvatarDownload(ProfileActivity.getProfile(this.activity))) {
                     new ImageDownloadTask(ProfileActivity.getProfile(this.activity).avatarUrl,
                             ProfileActivity.getViews(this.activity).avatar).execute();
                 }
@@ -59,6 +80,17 @@
         }
     }
     
+    private boolean needsAvatarDownload(GamerProfile profile) {
+        if (profile.avatarUrl == null) {
+            return false;
+        }
+        // Without an earlier profile to compare with, any avatar is downloaded.
+        if (this.profileBeforeRefresh == null) {
+            return true;
+        }
+        return !profile.avatarUrl.equals(this.profileBeforeRefresh.avatarUrl);
+    }
+
     @Override
     public void onFinished(NetworkResponse response) {
         // Nothing touches the loader or error handling here; an unsuccessful or empty response is
